Confirming a date range takes whatever days the picker returns, both in the maintenance statistics and in the pending repair list. A range can run past the last day that can hold any data, or start long before records begin, and the screen then shows and queries days that mean nothing. A screen should be able to say which days are allowed, with an earliest day, a latest day, both or neither. A confirmed range that reaches outside is brought back to the nearest allowed day. Contradictory limits are refused up front. Screens that set no limits must behave as they do now.

Two kinds of this action turn a date picker's state into a DateSpan: 15, whose message strings point at the maintenance statistics, and 27, which works on a RepairPendingViewModel. Both read the start from d(), insist that it is non-null, read the end from c(), and fall back to d() when c() is null. Both convert the millis in UTC. Then they build the span and use it as it stands. Nothing between the picker and the DateSpan asks whether those days make sense for the screen.

That is the gap. The picker reports what was tapped, and this action is the last place where the tap is still a pair of days and not yet a published range. If a screen has a last meaningful day, today for instance, it has no way to tell the action so. The action holds only a kind and three untyped slots, and both kinds already fill all three: the picker, a view model or state holder, and a flag holder.

So the limits need somewhere to live. I could pack them into one of the slots, say by wrapping the picker in a pair, but that changes what the case casts and breaks whoever builds kinds 15 and 27 today. I could add two new kinds, but every kind from 29 upward is documented as falling to the default case, and two more cases would mean four copies of the same conversion. Two typed, optional fields next to the slots are plainer. A null means no limit on that side.

The existing four-argument constructor has to stay exactly as callable as it is. Screens all over the program build this class with three values and an int, such as kind 5 for a selection or kind 25 for the approver screen. I keep that signature and let it pass null for both limits to a new six-argument constructor, so those calls still compile and get an action without limits. The composer constructor assigns its fields directly, and since the new fields are final it has to set both to null itself.

The next question is what to do with a day outside the limits. One choice is to ignore the confirmation, but then the user presses confirm and nothing visible happens, and this class has no message holder for either kind to explain why. Throwing is worse, because an ordinary tap is not a programming error. Moving each end to the nearest allowed day keeps the part of the range that does make sense and always yields a usable span.

Take a picker whose d() is 86400000 and whose c() is 432000000. Today kind 15 gives 1970-01-02 to 1970-01-06. With no limits the new code gives the same. With a latest day of 1970-01-04 the start is untouched and the end comes back, so the span is 1970-01-02 to 1970-01-04. With an earliest day of 1970-01-03 as well, it becomes 1970-01-03 to 1970-01-04.

A pick wholly outside the limits collapses to a single day. With the latest day at 1970-01-04 and a single pick of 432000000, c() is null, the end falls back to the start, and both become 1970-01-04. That is a little surprising, but it follows from the same rule and needs no special branch. Because both ends go through the same adjustment, a start that is not after its end can never land after it.

Limits that contradict each other are different. If the earliest day is after the latest, no day is allowed, and the adjustment would still return one of the two limits. That is a mistake by the code that builds the action, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, not later when somebody taps confirm. Equal limits are valid and allow exactly one day.

I put the conversion in one private method that both cases call. The limits have to apply identically in both, and the two blocks already do the same work under different local names, with the comment in kind 27 saying so outright. Adding the adjustment twice would invite the two to drift apart. The order of reads stays as it is: d(), its null check, c(), and d() again only when c() is null. A picker with no start therefore still fails in Intrinsics.checkNotNull.

Kind 15 also runs two checkNotNullExpressionValue calls on the results of toLocalDate(). That method never returns null, so those checks can never fire, and the shared method does without them. Nobody can observe the difference.

Kind 27 has one more consequence. It compares the new range with the one in vm.dateRange and reloads when they differ, when a selection is open, or when filters are set. The comparison must use the adjusted range. Suppose the list already shows 1970-01-02 to 1970-01-04 with no selection and no filters, and the user picks the same start with an end of 1970-01-06 under a latest day of 1970-01-04. The adjusted range matches what is shown, so no reload happens, provided DateSpan compares by value, which it probably does. Comparing the raw range would reset the list for nothing. I spell this out in the comment above the condition.

The limits are plain LocalDate values fixed at construction, not something worked out when the action runs. That keeps the choice of today, and of its time zone, with the screen. The price is that a screen which caches its action across midnight keeps yesterday's limit until it builds a new one, so any screen that passes today should make that day part of what decides whether the cached action is still good. The picked days themselves are still read in UTC, so the limits are compared as calendar days and no zone conversion touches them.

The other kinds never look at the limits. I considered refusing limits for any kind except 15 and 27, but the class already trusts callers to pair a kind with suitable values, and a list of permitted kinds in the constructor would be one more thing to keep in step. The field and constructor comments say which kinds read them. The screens that build kinds 15 and 27 still have to choose and pass their limits; until they do, their behaviour does not move.

Tests should pin down both kinds without limits, including the fallback when c() is null and the failure when d() is null. With limits they should cover an end past the latest day, a start before the earliest, days exactly on either limit staying put, a pick wholly outside on each side, and only one limit set. One case should show the constructor refusing an earliest day after the latest and accepting equal ones. For kind 27, a pick that adjusts to the range already shown should leave the view model alone.

@@ -4,7 +4,9 @@
  * back to their real types only inside the case. Most cases write to state holders, call a view
  * model or forward to a callback, then return Unit. A few compute and return a value: a rectangle,
  * a merged list, a wrapped JSON string, or a filtered list. Callers must pair each kind with
- * values of the types its case casts to, or invoke fails with a ClassCastException.
+ * values of the types its case casts to, or invoke fails with a ClassCastException. The two kinds
+ * that confirm a picked date range, 15 and 27, can also be given an earliest and a latest day; a
+ * picked day outside them is moved to the nearest allowed one.
  */
 package app.repair;
 
@@ -100,6 +102,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * First day a picked date range may contain, or null for no lower limit. Read only by kinds 15
+     * and 27.
+     */
+    public final LocalDate earliestDay;
+    /**
+     * Last day a picked date range may contain, or null for no upper limit. Read only by kinds 15
+     * and 27.
+     */
+    public final LocalDate latestDay;
 
     /**
      * Fixes kind to 1 and stores the composer, scope and parent layout in the slot order that case
@@ -110,16 +122,37 @@
         this.first = composer;
         this.second = composerScope;
         this.third = parentLayout;
+        this.earliestDay = null;
+        this.latestDay = null;
     }
     /**
      * General constructor. The caller supplies the kind and must order the three values exactly as
-     * that case casts them.
+     * that case casts them. Picked date ranges are not limited.
      */
     public RepairTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null, null);
+    }
+    /**
+     * Like the general constructor, but also limits the days that kinds 15 and 27 accept from the
+     * date picker. Either limit may be null, and both limits are themselves allowed days. The
+     * limits are fixed here, so a caller that passes the current day must build a new action when
+     * that day changes. Other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if earliestDay is after latestDay, since no day would then
+     *     be allowed
+     */
+    public RepairTaskRunnable(Object obj, Object obj2, Object obj3, int i,
+            LocalDate earliestDay, LocalDate latestDay) {
+        if (earliestDay != null && latestDay != null && earliestDay.isAfter(latestDay)) {
+            throw new IllegalArgumentException(
+                    "earliestDay " + earliestDay + " is after latestDay " + latestDay);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
     }
 
     @Override
@@ -358,27 +391,9 @@
                 g1_2 event = (g1_2) this.second;
                 g1_2 e2 = (g1_2) this.third;
 
-                // The start comes from d(), which must be non-null or checkNotNull throws. The end
-                // uses c() and falls back to d() when c() is null. So a single pick of 86400000 ms
-                // gives 1970-01-02 as both start and end.
-                Long selectedDateMillis = datePickerField.d();
-                Intrinsics.checkNotNull(selectedDateMillis);
-                Instant start = Instant.ofEpochMilli(selectedDateMillis);
-                // Both instants are converted in UTC, so the chosen millis map to calendar days
-                // without applying the device time zone.
-                ZoneOffset finalCount = ZoneOffset.UTC;
-                LocalDate finalStartDate= start.atZone(finalCount).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(finalStartDate, "MaintenanceStatisticsScr\u2026bda$31$0$0$0$1$0$day(...)");
-
-                Long event1 = datePickerField.c();
-                if(event1 == null){
-                    Long e3 = datePickerField.d();
-                    Intrinsics.checkNotNull(e3);
-                    event1 = e3;
-                }
-                LocalDate end = Instant.ofEpochMilli(event1).atZone(finalCount).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(end, "MaintenanceStatisticsScr\u2026bda$31$0$0$0$1$0$day(...)");
-                DateSpan finalDateSpan = new DateSpan(finalStartDate,end);
+                // The picked days, already moved inside earliestDay and latestDay where those are
+                // set.
+                DateSpan finalDateSpan = pickedSpan(datePickerField);
 
                 // The span is published before the second flag is set to false.
                 event.setValue(finalDateSpan);
@@ -588,27 +603,15 @@
               RepairPendingViewModel vm = (RepairPendingViewModel) this.second;
               g1_2 event = (g1_2) this.third;
 
-              // Builds the range with the same UTC conversion and end fallback as kind 15,
-              // including the non-null requirement on d().
-              Long selectedDateMillis = datePickerField.d();
-              Intrinsics.checkNotNull((Object)selectedDateMillis);
-              Instant fStart = Instant.ofEpochMilli(selectedDateMillis);
-              ZoneOffset finalCount = ZoneOffset.UTC;
-              LocalDate fStartDate = fStart.atZone(finalCount).toLocalDate();
-
-              Long finalEventMillis = datePickerField.c();
-              if(finalEventMillis == null){
-                  Long e3 = datePickerField.d();
-                  Intrinsics.checkNotNull(e3);
-                  finalEventMillis = e3;
-              }
-              Instant end = Instant.ofEpochMilli(finalEventMillis);
-              LocalDate finalStartDate = end.atZone(finalCount).toLocalDate();
-              DateSpan range = new DateSpan(fStartDate, finalStartDate);
+              // Builds the range exactly as kind 15 does, including the day limits and the
+              // non-null requirement on d().
+              DateSpan range = pickedSpan(datePickerField);
 
               p1_2 selection = vm.selectedId;
               p1_2 dateRange = vm.dateRange;
-              // Reload only when the range changed, a selection is open or filters are set.
+              // Reload only when the range changed, a selection is open or filters are set. The
+              // range compared here is the limited one, so a pick that is cut back to the range
+              // already shown does not count as a change.
               if (!Intrinsics.areEqual((DateSpan) dateRange.getValue(), range) || (Integer) selection.getValue() != null || vm.hasFilters()) {
                   // reset runs before the selection, range and loading flag are written, so these
                   // new values are not undone by the model's own reset.
@@ -651,4 +654,42 @@
        // Every case that ends with break arrives here and returns Unit.
        return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the picked range as calendar days and keeps both ends within the day limits. The start
+     * comes from d(), which must be non-null or checkNotNull throws. The end uses c() and falls
+     * back to d() when c() is null. So, without limits, a single pick of 86400000 ms gives
+     * 1970-01-02 as both start and end.
+     */
+    private DateSpan pickedSpan(t3_2 datePickerField) {
+        Long startMillis = datePickerField.d();
+        Intrinsics.checkNotNull(startMillis);
+
+        Long endMillis = datePickerField.c();
+        if (endMillis == null) {
+            Long fallbackMillis = datePickerField.d();
+            Intrinsics.checkNotNull(fallbackMillis);
+            endMillis = fallbackMillis;
+        }
+
+        // Both instants are converted in UTC, so the chosen millis map to calendar days without
+        // applying the device time zone.
+        LocalDate startDay = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        return new DateSpan(withinLimits(startDay), withinLimits(endDay));
+    }
+
+    /**
+     * Returns the day itself when it is allowed, otherwise the limit it lies beyond. A range wholly
+     * outside the limits therefore shrinks to the single nearest allowed day.
+     */
+    private LocalDate withinLimits(LocalDate day) {
+        if (this.earliestDay != null && day.isBefore(this.earliestDay)) {
+            return this.earliestDay;
+        }
+        if (this.latestDay != null && day.isAfter(this.latestDay)) {
+            return this.latestDay;
+        }
+        return day;
+    }
 }
